On the screen for choosing which groups to forward a message to, a tick made directly on a row's checkbox only changes what is drawn. The group itself never learns of it, so the tick disappears when the row is drawn again and the choice can be lost. Ticking or unticking a checkbox should be remembered on the group that the row shows, and the screen should be able to ask the adapter which groups are currently ticked. An empty entry in the list should show as a blank, unticked row that cannot be ticked, not as a leftover of another group.

The data flow here runs one way. When a row is bound, the checkbox is set from data.enabled and the label from data.name, and that is all. Nothing listens to the checkbox, and the header comment says outright that the adapter only reads the list. A CheckBox that accepts taps flips its own drawing, so the user sees a tick that exists in the widget and nowhere else. The next time that row is bound, the untouched flag overwrites it.

Take two groups, Alpha with enabled false and Beta with enabled true. The user taps Alpha's checkbox. Under the present lines the box shows a tick while Alpha.enabled stays false; after scrolling away and back, setChecked(false) runs and the tick is gone. Anything that decides by the flag would pick Beta alone. With the new lines the tap sets Alpha.enabled to true, rebinding calls setChecked(true), and asking the adapter for the selection gives Alpha and Beta in list order.

I have two natural hooks for the write: a checked-change listener or a click listener. A checked-change listener also fires when setChecked changes the box's state, so each bind of a recycled row that flips the box would trigger it, and I would have to detach and reattach it around every bind to avoid writing one group's state into another. It would also fire if the activity toggles the box in its own row-tap handling, and if that handling flips enabled as well, the two writes would cancel out. A click listener fires only for a real tap on the checkbox, after the box has already flipped, so isChecked gives the new state and binding needs no special care.

The click listener has one trap: setting it makes a view clickable. It is common for a list row to mark its checkbox as not clickable so that taps go to the row. If item_msg_forward does that, attaching a listener would quietly steal those taps from whatever the activity does with them. So I attach it only when the checkbox is already clickable, which is the CheckBox default. Where the layout says otherwise, the row keeps its present tap behaviour. Which of the two the layout uses still has to be checked, because it decides whether this write path is active at all.

Rows are recycled, so the listener must not capture the group it was first bound to. I attach it once, when the holder is created, and let the holder carry the group its row currently shows. Each bind updates that reference, and a tap goes to whatever is there at that moment. The alternative, a fresh listener per bind closing over data, would work but allocates an object for every row scrolled into view and makes the null entry easier to get wrong.

The null entry needs attention for the same reason. Today a null GroupState skips the whole bind, and the comment admits that the row keeps the checkbox state and name its recycled view last showed. If a view that showed Beta is reused for a null entry, it appears as a second, ticked Beta. That was merely odd while ticks went nowhere, but once taps are recorded, a row claiming to be Beta has to be either Beta or nothing. So the null case now unticks the box and empties the label, and the holder's group becomes null. If the user taps such a box, it flips to ticked and the listener sets it straight back to unticked.

For reading the selection, I add getSelectedGroups. It walks the list and collects the groups whose enabled flag is true, skipping null entries, and gives an empty result when the list itself is null. It computes the answer from the flags on each call and keeps no separate set of ticked positions. A second record could drift from the flags, which the activity can also change because it passes its own mClassList to the constructor. The returned list is new each time, so a caller may alter it without disturbing the rows.

Writing to the activity's own GroupState objects is the one effect that a caller will notice. MsgForwardActivity builds the adapter with its context and mClassList, and that call stays valid as it is. After a tap on a clickable checkbox, the objects in mClassList carry the new flag, which is probably what the screen wants when it sends. I should confirm that enabled is an ordinary assignable field and that no other code treats it as something the user must not change. The header comment has to change too, since its claim about only reading becomes false.

The bind itself can be simpler. The if and else around setChecked(true) and setChecked(false) say no more than passing data.enabled directly, and because I am adding the null branch at that spot, the shorter form keeps the two cases easy to compare. The result for a non-null group is the same as before.

A test should bind a row for a group with enabled false, call performClick on its checkbox, and expect the flag to be true and the group to be in the selection; a second click should reverse both. Another should reuse that view for a different group, click, and check that only the second group changes. A third should reuse a ticked row for a null entry and expect an empty label, an unticked box, and still an unticked box after a click. Last, a checkbox made not clickable in the layout should stay that way after the row is created.

@@ -1,8 +1,9 @@
 /*
  * Lists the groups a message can be forwarded to, each row a checkbox and a name. Rows are
  * inflated from item_msg_forward and recycled through a ForwardViewHolder kept in the view's tag.
- * getView copies each GroupState's enabled flag into the checkbox and its name into the label. The
- * adapter only reads the list: nothing in this class writes checkbox changes back to GroupState.
+ * getView copies each GroupState's enabled flag into the checkbox and its name into the label. A
+ * tap on a clickable checkbox is written back to the enabled flag of the group its row shows, and
+ * getSelectedGroups lists the groups whose flag is set.
  */
 package com.gardenor.dasheng.social;
 
@@ -17,6 +18,7 @@
 import com.gardenor.dasheng.R;
 import com.gardenor.dasheng.social.Data.GroupState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,21 @@
     public ForwardClassAdapter(Context context, List<GroupState> classes) {
         this.context = context;
         this.classes = classes;
+    }
+
+    /**
+     * Returns the ticked groups in list order, as a new list that the caller may change.
+     */
+    public List<GroupState> getSelectedGroups() {
+        List<GroupState> selected = new ArrayList<GroupState>();
+        if (classes != null) {
+            for (GroupState group : classes) {
+                if (group != null && group.enabled) {
+                    selected.add(group);
+                }
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -68,26 +85,45 @@
             holder = new ForwardViewHolder();
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.cb_selected);
             holder.nameText = (TextView) convertView.findViewById(R.id.tv_class_name);
+            listenForTicks(holder);
             convertView.setTag(holder);
         }
 
         GroupState data = classes.get(position);
-        // For a null entry the row keeps whatever checkbox state and name its recycled view last
-        // showed.
+        holder.group = data;
         if (data != null) {
-
-            if (data.enabled) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
-            String name = data.name;
-            holder.nameText.setText(name);
+            holder.checkBox.setChecked(data.enabled);
+            holder.nameText.setText(data.name);
+        } else {
+            // A recycled view must not go on showing the group it was last used for.
+            holder.checkBox.setChecked(false);
+            holder.nameText.setText("");
         }
         return convertView;
     }
 
+    private void listenForTicks(final ForwardViewHolder holder) {
+        // Setting a click listener makes a view clickable, so a checkbox that the layout leaves
+        // unclickable is skipped and its taps still go to the row.
+        if (!holder.checkBox.isClickable()) {
+            return;
+        }
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The checkbox has already flipped when this runs.
+                if (holder.group != null) {
+                    holder.group.enabled = holder.checkBox.isChecked();
+                } else {
+                    holder.checkBox.setChecked(false);
+                }
+            }
+        });
+    }
+
     private static class ForwardViewHolder {
+        // The group the row shows now, null for an empty entry.
+        GroupState group;
         CheckBox checkBox;
         TextView nameText;
     }
